The settings screen behaves as if someone is always logged in. When no user is stored it still asks for the share list with a blank token. Log out and account cancellation both open their confirm dialogs, and confirming sends the blank token to the server. Tapping share without a token silently does nothing.

Without a login, these actions should tell the user to log in instead of sending pointless requests. Once a phone binding produces a token, the screen should pick up the share list it skipped at start. A binding that leaves no stored user must not break later taps.

When no user is stored, `initEventAndData` falls back to a fresh `UserInfo`, so every later read works on an object without a token. Several paths don't take that into account. The start-up code calls `presenter.fetchuUserShareList(userInfo.getUserToken())` unconditionally, and the comment there even admits the token may be blank. The `layout_login_out` and `layout_login_cancel` branches open `showDialogTwo` regardless. Once confirmed, `DelSure` passes the blank token to `fetUserLogout` or `fetUserLogCancel`, along with the empty user's id for cancellation. For someone who never logged in, that is a request that cannot mean anything, followed by a failure toast or, worse, a success path that calls `App.terminate()`.

The share branch already checks for a token, but when the token is missing it just falls through. The tap gives no feedback, which looks like a broken button.

There is a second gap in `loginSuccess` inside `showBindIngPhoneDialog`. It rereads `userInfoService.getCurrentUserInfo()` and assigns the result directly. If the service returns null there, `userInfo` becomes null. The recharge and share checks tolerate that, but `getWxAuthorizeUrlSuccess` and `DelSure` dereference `userInfo` directly. Also, a user who started without a token never requested the share list. After binding gives them one, nothing requests it, so `userShareBeanList` stays null for the life of the screen.

I want one notion of "has a login token" that every branch uses. A small private `hasLoginToken()` does this: it returns true only when `userInfo` is non-null and its token is non-empty, which is exactly the condition the share branch already spells out inline. Next to it I want `showNotLoginToast()`, which shows a "请先登录" toast through `ToastUtil`, the same helper the file uses for its other messages.

I considered putting the check inside `DelSure` instead, so the dialog still opens but confirming does nothing. That asks the user to confirm an action that cannot happen, so the check belongs before the dialog. The analytics events `SignOutLogin` and `SignCancelLogin` stay where they are, ahead of the check, so tap counts keep their meaning. I am leaving the recharge branch alone: its condition also requires a phone, and without one it deliberately opens the bind dialog rather than a toast.

For the binding path, a null reread falls back to a new `UserInfo`, mirroring `initEventAndData`, so the rest of the screen keeps reading a non-null object. If the share list is still null and the rebound user now has a token, the share list is fetched at that point. Inside the anonymous class the callback parameter shadows the field, so the field has to be named as `SettingCenterActivity.this.userInfo`. The `hasLoginToken()` call resolves to the outer method without trouble. A list that was requested but came back as null is simply requested again, which is harmless. The comments on the start-up fetch and on the share branch no longer hold, so I'm rewriting them. The logout and cancel comments each gain a sentence about the missing-token case.

Take an example with no stored user who taps log out. Today the confirm dialog opens, and confirming calls `fetUserLogout` with the empty user's blank token. Afterwards the toast reads "请先登录", no dialog appears, and nothing is sent. The same user opening the screen currently triggers `fetchuUserShareList` with that blank token. Now no request goes out and `userShareBeanList` stays null. If that user then binds a phone and the service returns a user with a token, the list is requested in `loginSuccess`. A logged-in user sees no difference anywhere.

A test should pin down the following:
- With an empty user, neither logout nor cancellation reaches the presenter, and share shows the toast.
- The start-up fetch is skipped when the token is blank.
- After a successful binding that yields a token, exactly one share-list request goes out.
- When the service returns null after binding, a later share tap shows the toast instead of throwing.

@@ -118,9 +118,11 @@
             imgWatermarkSwitch.setImageResource(R.mipmap.ic_watermark_off);
         }
 
-        // Sends the current token, which may be blank for an empty user. The reply arrives later
-        // in getchuUserShareList.
-        presenter.fetchuUserShareList(userInfo.getUserToken());
+        // Only a user with a token has a share list, so an empty user sends no request and
+        // userShareBeanList stays null. The reply arrives later in getchuUserShareList.
+        if (hasLoginToken()) {
+            presenter.fetchuUserShareList(userInfo.getUserToken());
+        }
 
         tc_version.setText("v " + Util.getVersionName(this));
     }
@@ -174,10 +176,12 @@
                 }
                 break;
             case R.id.layout_share:
-                // Without a token the tap does nothing. With one, the presenter fetches a URL, and
-                // the share sheet is built in getWxAuthorizeUrlSuccess.
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserToken())) {
+                // Without a token the tap only asks the user to log in. With one, the presenter
+                // fetches a URL, and the share sheet is built in getWxAuthorizeUrlSuccess.
+                if (hasLoginToken()) {
                     presenter.fetchWxAuthorizeUrl(userInfo.getUserToken());
+                } else {
+                    showNotLoginToast();
                 }
                 break;
             case R.id.layout_privacy:
@@ -193,13 +197,23 @@
             case R.id.layout_login_out:
                 MobclickAgent.onEvent(activity, "SignOutLogin");
 
-                // Type 1 marks logout, so the dialog's confirm button calls fetUserLogout.
+                // Type 1 marks logout, so the dialog's confirm button calls fetUserLogout. With no
+                // token there is no session to end, so no dialog opens.
+                if (!hasLoginToken()) {
+                    showNotLoginToast();
+                    break;
+                }
                 showDialogTwo(1, "确认退出当前账号吗？");
 
                 break;
             case R.id.layout_login_cancel:
                 MobclickAgent.onEvent(activity, "SignCancelLogin");
                 // Type 2 marks account cancellation, which sends both the token and the user id.
+                // With no token there is no account to cancel, so no dialog opens.
+                if (!hasLoginToken()) {
+                    showNotLoginToast();
+                    break;
+                }
                 showDialogTwo(2, "确认注销当前账号吗？注销后账户信息会被全部删除，确认是否清空");
 
                 break;
@@ -251,14 +265,33 @@
         }
     }
 
+    /**
+     * True when the current user carries a token. The empty UserInfo used when no user is stored
+     * has none, and logout, cancellation, sharing and the share list all need one.
+     */
+    private boolean hasLoginToken() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getUserToken());
+    }
+
+    private void showNotLoginToast() {
+        ToastUtil.show(activity, "请先登录");
+    }
+
     private void showBindIngPhoneDialog() {
         try {
             loginDialog = new LoginDialog(activity, new LoginDialog.loginInterFace() {
                 @Override
                 public void loginSuccess(UserInfo userInfo) {
                     // Rereads the stored user instead of using the callback argument, so the
-                    // recharge check reads whatever the service saved after binding.
-                    SettingCenterActivity.this.userInfo = SettingCenterActivity.this.userInfoService.getCurrentUserInfo();
+                    // recharge check reads whatever the service saved after binding. As in
+                    // initEventAndData, a missing stored user becomes an empty UserInfo.
+                    UserInfo storedUser = SettingCenterActivity.this.userInfoService.getCurrentUserInfo();
+                    SettingCenterActivity.this.userInfo = storedUser == null ? new UserInfo() : storedUser;
+                    // A user without a token at start never asked for the share list, so it is
+                    // fetched now that the binding supplied one.
+                    if (userShareBeanList == null && hasLoginToken()) {
+                        presenter.fetchuUserShareList(SettingCenterActivity.this.userInfo.getUserToken());
+                    }
                     loginDialog.dismiss();
                     ToastUtil.show(activity, "绑定成功");
                 }
